The viewer tests can pass without proving what they claim. The image check waits until the picture differs from the layout placeholder, but nothing first confirms the placeholder was on screen. If the comparison never matches, the wait succeeds at once. The share-and-Up test also accepts the viewer as finishing even when sharing closed it, and never shows that Up did. Its combined title-and-link check does not say which part is missing. Each behaviour should be checked on its own, so a passing run means the viewer really works.

In muestraLaNoticiaYVerAbreSuPagina, the test loads the layout's placeholder drawable ic_imagen into sinCargar. It then waits, probably through the esperar helper of PruebaApp, until the ImageView holds a non-null drawable whose ConstantState is not the placeholder's. The idea is sound: a downloaded image replaces the placeholder, and shared constant state tells the two apart. But the condition is only meaningful if the view starts out showing the placeholder with that same ConstantState. If the layout does not use ic_imagen, or if the drawable the view inflated does not share constant state with the one from getResources().getDrawable, then the inequality holds from the first poll. The wait returns at once and the test says the image arrived when nothing was downloaded.

The fix is to assert, right after setup(), that imagen.getDrawable().getConstantState() is the same object as sinCargar.getConstantState(). The wait exists because the image arrives asynchronously, so at that moment the view should still hold the placeholder. With this check in place the later inequality can only come from a real replacement. I use assertSame rather than assertEquals because the wait compares by identity, and the precondition should match the comparison it guards. A message on the assertion makes clear what went wrong if it fails.

Take two cases. Today, suppose the inflated placeholder has constant state A and sinCargar has A too. The wait polls A != A, which is false, and keeps waiting until the download sets B, then passes. That is correct. Now suppose the view was inflated with a state A' that is not A. Today the first poll sees A' != A, which is true, and the test passes without any download. With the new precondition, the second case fails immediately with a message about the placeholder, and the first case behaves as before.

The second test, compartirLlevaTituloYEnlaceYArribaCierra, does two unrelated things in one method. It clicks tv_compartir and inspects the captured send intent. Then, on the same activity, it clicks the home item and asserts isFinishing(). The final assertion cannot tell who finished the activity. If the share click itself called finish(), the viewer would already be finishing before the home item is touched. The assertion would pass even if Up were not handled at all. A failure in the share half also stops the method before the Up behaviour is checked, so one bug hides the other.

I split it in two. compartirLlevaTituloYEnlace keeps the intent checks and adds assertFalse(visor.isFinishing()) after sharing. Sharing hands text to another app, and the viewer should stay open under it. A new arribaCierraElVisor opens a fresh viewer and asserts first that it is not finishing. It then clicks android.R.id.home and asserts that it is. That makes the final true depend on the home item alone. Each test now builds its own activity through abrirVisor, so neither depends on state left by the other.

I considered keeping one method and adding assertFalse(visor.isFinishing()) between the two halves. That does fix the false positive. But the test name would still bundle two features, and a share failure would still hide the Up result. Separate tests are the usual shape here and give clearer failure reports. The renamed method is a test, and nothing else calls it by name, so the rename is safe.

The share text check is also weak in its reporting. One assertTrue joins texto.contains(TITULO) and texto.contains(ENLACE) with &&. The message is the text itself, so a failure shows what was shared but not which part is missing. I split it into two assertions, each with a message that names the missing part and includes the shared text. For a share of only the title, the current test fails with just that text. The new one fails with a message saying the link is missing, followed by the text. The pass condition is the same: both substrings must be present. No check is loosened.

The new assertions need assertFalse and assertSame from org.junit.Assert. The file imports only assertEquals and assertTrue, so two static imports join them. The header comment still describes the behaviour correctly: Compartir shares title and link, and Up finishes the activity. The comment on the old combined assertion is reworded so it stays true for two separate checks.

Afterwards, the suite should establish three things. The view shows the placeholder before the image loads and then a different drawable. Sharing produces a plain-text ACTION_SEND with both the title and the link, and leaves the viewer open. Up, on its own, moves a viewer that was not finishing into finishing. The Ver path and the check that VisorWebActivity loads the link do not change.

@@ -6,6 +6,8 @@
 package com.drasanix.estadiodeportivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         // The layout's placeholder drawable, used to tell when the downloaded image has replaced
         // it.
         final Drawable sinCargar = visor.getResources().getDrawable(R.drawable.ic_imagen);
+        // Right after start-up the download has not finished, so the view must still show the
+        // placeholder. Without this the comparison below could hold from the start and the wait
+        // would pass without any image having been loaded.
+        assertSame("la vista debe mostrar ic_imagen antes de la descarga",
+                sinCargar.getConstantState(), imagen.getDrawable().getConstantState());
         // La imagen de la noticia, descargada del servidor, sustituye a la del diseño
         esperar(() -> imagen.getDrawable() != null
                 && imagen.getDrawable().getConstantState() != sinCargar.getConstantState());
@@ -72,15 +79,26 @@
     }
 
     @Test
-    public void compartirLlevaTituloYEnlaceYArribaCierra() throws Exception {
+    public void compartirLlevaTituloYEnlace() throws Exception {
         VisorActivity visor = abrirVisor();
         visor.findViewById(R.id.tv_compartir).performClick();
         Intent compartir = siguienteActividad();
         assertEquals(Intent.ACTION_SEND, compartir.getAction());
         assertEquals("text/plain", compartir.getType());
         String texto = compartir.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // The message names the extra text, so a failure shows what was shared.
-        assertTrue(texto, texto.contains(TITULO) && texto.contains(ENLACE));
+        // Each part is checked on its own and the message includes the extra text, so a failure
+        // shows which part is missing from what was shared.
+        assertTrue("falta el título en: " + texto, texto.contains(TITULO));
+        assertTrue("falta el enlace en: " + texto, texto.contains(ENLACE));
+        // Sharing hands the text to another app; the viewer itself stays open.
+        assertFalse(visor.isFinishing());
+    }
+
+    @Test
+    public void arribaCierraElVisor() throws Exception {
+        VisorActivity visor = abrirVisor();
+        // The viewer starts open, so finishing afterwards can only come from the home item.
+        assertFalse(visor.isFinishing());
 
         // Selecting the home item must finish the viewer.
         shadowOf(visor).clickMenuItem(android.R.id.home);
